The email template service can only fetch one template by id, and it hands back just the first entry of whatever the server returns. Screens that let a user choose a template have no way to ask for the available templates, either all of them or only those of one template type. The service should offer such a listing, using the same property level as the single lookup and the same "type 0 means no filter" rule the token lookup already follows. Existing lookups must keep sending exactly the requests they send today.

Right now the service has three calls. `getEmailTemplate` builds "EmailTemplates?propertyLevel=30&templateId=" plus the id, asks the server for a `GetEmailTemplatesResponse`, and keeps only `list.get(0)`, caching it under the id as a string. `getEmailTemplateTokens` builds "EmailTemplates/Tokens" and adds "?templateTypeId=" plus the type unless the type is 0. `getCompanyEmailSettings` puts the company id into an organization path. None of these returns more than one template. The response type already carries a list, though, so the service drops information the server gives it.

What I want is a listing call that takes a template type and returns the whole `getEmailTemplatesList()`. The type filter should behave as it does for tokens: 0 means every template, and any other value narrows the list with `templateTypeId`. The listing stays at property level 30, like the single lookup, so the two calls see the same set of templates.

The filtering rule now lives inline in `getEmailTemplateTokens` as an if/else on two literal strings. Copying that if/else into a second method would let the two drift apart. I'd rather pull it into a small private static helper, `withTypeFilter`, that takes a base URL and the type. When the type is 0 it returns the base unchanged. Otherwise it appends "templateTypeId=" plus the type, joined with "&" if the base already has a query string and "?" if not. Tokens then become `withTypeFilter("EmailTemplates/Tokens", type)`. The listing becomes `withTypeFilter(TEMPLATES_URL, type)`, where `TEMPLATES_URL` is "EmailTemplates?propertyLevel=30". The single lookup uses the same constant, so the property level is written in one place only.

The byte-for-byte output of the existing calls has to stay the same, because the server depends on these URLs. For tokens with type 0 the helper returns "EmailTemplates/Tokens", as before. With type 3 the base has no "?", so it yields "EmailTemplates/Tokens?templateTypeId=3", which also matches today's string. For `getEmailTemplate(42)` the constant plus "&templateId=" plus 42 gives "EmailTemplates?propertyLevel=30&templateId=42", identical to the current literal. For the new listing, type 0 gives "EmailTemplates?propertyLevel=30" and type 3 gives "EmailTemplates?propertyLevel=30&templateTypeId=3".

I considered putting the listing results into the cache under each template's id, so later single lookups would hit. I won't do it here. The header says only single-template lookups are cached, and warming the cache from a listing would change when callers see fresh data. The listing simply calls the server every time. I'll update the header comment so it names template listings next to tokens and company settings as uncached.

On edge cases: a null type would fail on unboxing in the `type == 0` comparison, which is what the token call does today. The listing doesn't treat it differently, since the two calls are meant to share the rule. An empty response gives an empty list rather than null, which differs from `getEmailTemplate`'s null on a miss but is the natural result for a listing. The returned list comes straight from the response message. Callers should probably treat it as read-only, since message lists are usually immutable.

Existing callers keep their behaviour. The handler calls `getEmailTemplate(templateId)`, `getEmailTemplateTokens(type)` and `getCompanyEmailSettings(companyId)`, and their signatures and return types don't change. No import is needed, because `List` and `GetEmailTemplatesResponse` are already imported.

A test should mock `ServerBroker` and check the request URLs exactly. Tokens with 0 and with 3 should match the strings above. The single lookup for 42 should still send the propertyLevel-30 URL and still cache under "42". The listing with 0 and 3 should send the two listing URLs, return every element of a multi-entry response in order, and leave `CacheService` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches email template data from the server through ServerBroker, building a relative API URL
  * for each call. Only single-template lookups are cached in CacheService, keyed by the template id
- * as a string. Token lists and company settings are fetched again on every call.
+ * as a string. Template listings, token lists and company settings are fetched again on every
+ * call.
  */
 package telnerex.web.emailcust;
 
@@ -25,9 +26,12 @@
     @Inject
     CacheService cacheService;
 
+    // Shared by the single lookup and the listing so both read the same property level.
+    private static final String TEMPLATES_URL = "EmailTemplates?propertyLevel=30";
+
     public EmailTemplateInfo getEmailTemplate(Integer templateId) {        
         // Built before the cache check, although only a cache miss uses it.
-        String apiURL = "EmailTemplates?propertyLevel=30&templateId=" + templateId;
+        String apiURL = TEMPLATES_URL + "&templateId=" + templateId;
         // On a hit the stored object is returned with no server call; an id of 42 uses the key
         // "42".
         if (cacheService.containsKey(String.valueOf(templateId))) {
@@ -47,14 +51,9 @@
     }
 
     public GetEmailTemplateTokensResponse getEmailTemplateTokens(Integer type) {
-        String apiURL;
         // A type of 0 leaves out the filter; a type of 3 gives
         // "EmailTemplates/Tokens?templateTypeId=3".
-        if (type == 0) {
-            apiURL = "EmailTemplates/Tokens";
-        } else {
-            apiURL = "EmailTemplates/Tokens?templateTypeId=" + type;
-        }
+        String apiURL = withTypeFilter("EmailTemplates/Tokens", type);
         return serverBroker.getResponse(
                 RequestObject.get(apiURL), GetEmailTemplateTokensResponse.class);
     }
@@ -66,4 +65,20 @@
         return serverBroker.getResponse(
                 RequestObject.get("/Organization/" + companyId + "/EmailCustomization"), GetEmailTemplateSettingsResponse.class);
     }
+
+    public List<EmailTemplateInfo> getEmailTemplates(Integer type) {
+        // A type of 0 lists every template; a type of 3 gives
+        // "EmailTemplates?propertyLevel=30&templateTypeId=3". The listing is not cached.
+        GetEmailTemplatesResponse resp = serverBroker.getResponse(
+                RequestObject.get(withTypeFilter(TEMPLATES_URL, type)), GetEmailTemplatesResponse.class);
+        return resp.getEmailTemplatesList();
+    }
+
+    private static String withTypeFilter(String url, Integer type) {
+        // A type of 0 means no filter; otherwise the type id is appended as a query parameter.
+        if (type == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "templateTypeId=" + type;
+    }
 }
